The alert dialog lets a caller choose the text color of the title and the message, but not of its buttons. A button label always appears in whatever color the layout gives it, so a destructive choice such as "Delete" cannot stand out from "Keep". Callers should be able to pass a color value to setLeft, setRight and setCenter, between the label and the listener. A color of -1 should keep the layout's color, as it does for the title. The existing two-argument calls must go on compiling and looking exactly as they do today.

The gap sits in the three button setters. setLeft and setRight each take a label and a listener and store them in the fragment, and setCenter passes its two arguments to setLeft and then clears the right slot with setRight(null, null). None of them has anywhere to put a color. When the view is built, the present lines call setText on tvLeft and tvRight and go straight on to the click listener, so the label keeps the color from the layout and the caller has no say in it.

The title already has what the buttons lack. The fragment holds mTitleColor, which starts at -1, and the comment in the one-argument setTitle says that -1 tells onCreateView to keep the layout's own text color. That is a working convention in this class, so I want the buttons to follow it and not a second one. A caller who knows how to color a title should be able to guess how to color a button.

The shape I settle on is a three-argument overload of each button setter, with the color between the label and the listener. That keeps the color next to the text it belongs to, and keeps the listener last, which reads better when it is an anonymous class spanning several lines. The two-argument forms then delegate with -1, just as setTitle(title) delegates to setTitle(title, -1).

The alternative would be separate setters for the colors alone. I prefer not to do that, because a color would then outlive the label it was chosen for: setting a red left label and later replacing it through setLeft would leave the red behind. With the overloads, every call that sets a label also sets its color. Calling setLeft("Delete", 0xFFFF0000, listener) and then setLeft("Keep", listener) ends with mLeftColor at -1, so "Keep" is drawn in the layout's color.

setCenter needs a little care because it is built on the other two. Its colored form hands the color to setLeft, since the single button lives in the left slot, and still calls setRight(null, null). That call now goes through the right-hand delegate and resets mRightColor to -1 along with the label, so a right button configured earlier on the same builder leaves nothing behind.

Take two concrete inputs. Today setRight("Delete", listener) stores the label, tvRight gets the text "Delete", and its color is the layout's. Asking for red with setRight("Delete", 0xFFFF0000, listener) does not compile at all. After the change the second call stores -65536 in mRightColor, the comparison with -1 is true, and setTextColor paints the label red. The first call stores -1, the comparison is false, and setTextColor is never reached, so the result is the same as now.

Compatibility matters most for setCenter, because UnResolvedQuestionActivity calls it with a button label and an anonymous OnDialogClickListener. That call still resolves to the two-argument method, since the overloads differ in the number of arguments and a null listener cannot make them ambiguous. It ends up with mLeftColor at -1 and the label looks as it did. The two new fields also start at -1, so a fragment whose button setters were never called carries no accidental color; an int left at its default of 0 would mean fully transparent text if it were ever applied.

The convention has one limit that I should state and not hide. Opaque white is 0xFFFFFFFF, which as an int is exactly -1, so asking for white means keeping the layout's color. A boxed Integer with null for "not set" would avoid that for the buttons, but then -1 would mean one thing for the title and another for the buttons in the same builder. I keep the shared rule and spell the limit out in the comment where the rule is described, so nobody has to discover it on screen.

Two smaller points follow from the platform. setTextColor takes a color value and not a resource id, and both are plain ints, so passing an R.color constant would compile and draw some odd shade; the documentation on the new setters says which one is expected. Also, setTextColor(int) applies one color to every state of the view, so if the layout uses a color selector for pressed buttons, a label with an explicit color loses that variation. That is acceptable for an explicit request, and it does not touch labels left at -1.

A test should show a dialog with a colored left and a plain right button and check that only tvLeft has the requested current text color, then repeat with the sides swapped, because copying the left-hand code to the right is where a slip is most likely. It should also check that setCenter with a color reaches tvLeft, that the two-argument setters leave the layout's color in place, and that setting a label again without a color drops the earlier one. Clicking a colored button should still run its listener.

@@ -43,7 +43,8 @@
 
 	public AlertDialog setTitle(String title)
 	{
-		// A color of -1 tells onCreateView to keep the layout's own text color.
+		// A color of -1 tells onCreateView to keep the layout's own text color. The button labels
+		// follow the same rule. Opaque white is also -1, so it cannot be asked for.
 		return setTitle(title, -1);
 	}
 
@@ -72,21 +73,50 @@
 	 */
 	public AlertDialog setCenter(String str, @Nullable OnDialogClickListener listener)
 	{
-		setLeft(str, listener);
+		return setCenter(str, -1, listener);
+	}
+
+	/**
+	 * Single-button form with a text color for the label. The color is a color value, not a
+	 * resource id; -1 keeps the layout's own color.
+	 */
+	public AlertDialog setCenter(String str, int color, @Nullable OnDialogClickListener listener)
+	{
+		setLeft(str, color, listener);
 		setRight(null, null);
 		return this;
 	}
 
 	public AlertDialog setLeft(String str, @Nullable OnDialogClickListener listener)
 	{
+		return setLeft(str, -1, listener);
+	}
+
+	/**
+	 * Sets the left button with a text color for its label. The color is a color value, not a
+	 * resource id; -1 keeps the layout's own color.
+	 */
+	public AlertDialog setLeft(String str, int color, @Nullable OnDialogClickListener listener)
+	{
 		mFragment.mLeftButton = str;
+		mFragment.mLeftColor = color;
 		mFragment.mLeftListener = listener;
 		return this;
 	}
 
 	public AlertDialog setRight(String str, @Nullable OnDialogClickListener listener)
 	{
+		return setRight(str, -1, listener);
+	}
+
+	/**
+	 * Sets the right button with a text color for its label. The color is a color value, not a
+	 * resource id; -1 keeps the layout's own color.
+	 */
+	public AlertDialog setRight(String str, int color, @Nullable OnDialogClickListener listener)
+	{
 		mFragment.mRightButton = str;
+		mFragment.mRightColor = color;
 		mFragment.mRightListener = listener;
 		return this;
 	}
@@ -124,6 +154,11 @@
 		private OnDialogCancelListener mOnCancel;
 
 		private int mTitleColor = -1;
+		/**
+		 * Text colors of the button labels; -1 keeps the color given by the layout.
+		 */
+		private int mLeftColor = -1;
+		private int mRightColor = -1;
 		/**
 		 * Starts at 0, but it is only read when a message is shown, and setMessage always sets it
 		 * together with the text.
@@ -206,6 +241,10 @@
 			} else
 			{
 				tvLeft.setText(mLeftButton);
+				if (mLeftColor != -1)
+				{
+					tvLeft.setTextColor(mLeftColor);
+				}
 				tvLeft.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -237,6 +276,10 @@
 			} else
 			{
 				tvRight.setText(mRightButton);
+				if (mRightColor != -1)
+				{
+					tvRight.setTextColor(mRightColor);
+				}
 				tvRight.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
